The transmitter edit screen treats any keystroke as an unsaved change. Typing a character and deleting it again, or adding a stray space, still makes back and home ask whether to discard. Restoring the field after a rotation probably does the same. Saving a description that is unchanged still sends a rename request, which can end in a clash error or a pointless write.

The screen should count a change only when the cleaned-up text really differs from the stored description. Saving an unchanged description should simply return to the transmitter list.

The screen keeps a single boolean, saved, as its only idea of whether there is work to lose. It is set to true at the end of the lookups in onCreate. The TextWatcher's afterTextChanged sets it to false on any change. Nothing ever sets it back to true. Back and home both read it, and when it is false they show the discard dialog.

A boolean that only ever flips one way cannot tell "the text is different" from "the text was touched". If the user types a letter and deletes it, the field holds exactly the stored description, yet saved is false and leaving asks for confirmation.

The same happens with whitespace. Save normalises the text by trimming and collapsing runs of spaces. A trailing space therefore makes no difference to what would be stored, but the screen still treats it as a pending change.

There is a quieter case as well. EditText keeps its text across recreation by default, and the framework puts it back after onCreate has attached the watcher. So after a rotation the watcher probably fires, and saved becomes false even though the user changed nothing.

The save path has a related gap. It always calls renameDescription with the normalised text, even when that text equals the stored description. Whether the service treats renaming a description to itself as a clash and returns -1 still has to be checked. Either way, a request that cannot change anything should not be made, and it certainly should not be able to keep the user stuck on the form with a "description exists" error.

To fix this, I keep a normalised copy of the stored description in a new field, storedDescription. I recompute saved from a comparison on every text change. afterTextChanged becomes saved = normalise(s).equals(storedDescription). Typing and undoing, adding harmless spaces, or the framework restoring the field now all leave saved true whenever the result matches.

I keep the field name saved and its meaning for back and home. Only the way it is kept up to date changes. The initial saved = true after the lookups stays, because the stored text is the baseline by definition.

I considered restoring saved from savedInstanceState instead. That would need a key, a save hook and a restore hook. It would also still get the type-and-undo case wrong. Comparing against the stored text fixes every case in one place.

The normalisation rule now matters in two places, the watcher and save, so I move it into a small static normalise(CharSequence) helper. It does exactly what save does today: trim, then replaceAll(" +", " "). It maps null to the empty string, so a missing stored description compares as empty instead of failing in onCreate.

The save branch uses the same helper, so what it writes back into the field and checks for emptiness is unchanged. The empty check still comes first: clearing the field still shows error_empty_descriptionValue, even if the stored description were somehow empty. After that check I add a comparison with storedDescription. When they match, the screen returns to the list without calling renameDescription, just as after a successful save.

Writing the normalised text back with setText fires the watcher. That is harmless, since saved is simply recomputed. The -1 branch is unchanged: it shows the snackbar and the field error and keeps the user on the form.

While changing how leaving works, I also remove the duplication that makes this fragile. The discard dialog exists twice, in onBackPressed and in the home branch, and the intent back to LinkedTransmittersActivity with the project id exists five times. I pull these into two methods. leaveConfirmingDiscard shows the dialog only when saved is false. returnToLinkedTransmitters builds the intent with the "id" extra, starts it and finishes. onBackPressed, home, the successful save and the new unchanged-save path all go through these.

The dialog's strings, icon and buttons stay as they are, and every exit still passes project.getId() back. The comment on onBackPressed therefore stays true. I update the class header, the comment on saved and the comments in onCreate, because "typing clears saved" is no longer accurate.

Two examples with stored description "rig left". If the user appends a space, the field reads "rig left ". Today saved is false, back shows the discard dialog, and save calls renameDescription(projectId, transmitterId, "rig left"). With the change, normalise gives "rig left", which equals storedDescription, so saved stays true. Back leaves at once, and save returns to the list without calling the service. If the user types "rig  right", normalise gives "rig right", which differs. saved becomes false, back asks as before, and save sends "rig right" to renameDescription, with -1 still reported as a clash.

For tests, the existing flow opens this screen from the linked-transmitters list with an id and a tag. A test should cover several cases:
- Type a character, delete it, press back, and expect LinkedTransmittersActivity with no dialog.
- Add surrounding spaces only, then save, and expect a return to the list with the stored description untouched and no rename performed.
- Change the text to something different and press back, and expect the dialog.
- Save a description that belongs to another transmitter in the project, and expect the clash error to stay on the form.
- Clear the field and save, and expect the empty error rather than the unchanged shortcut.

@@ -3,8 +3,10 @@
  * LinkedTransmittersActivity for that project. onCreate needs an "id" extra holding the project id
  * and a four-character "tag" extra, and finishes when either is missing or when the transmitter or
  * project cannot be found. The description field starts from the stored description for that
- * project and transmitter pair. Typing clears saved, so leaving asks before discarding. Saving
- * normalises the text and passes it to renameDescription, where a result of -1 reports a clash.
+ * project and transmitter pair. Leaving asks before discarding only while the normalised text
+ * differs from the stored description. Saving normalises the text; when it matches the stored
+ * description nothing is renamed, otherwise it is passed to renameDescription, where a result of
+ * -1 reports a clash.
  */
 package com.landezo.b24.activities;
 
@@ -41,9 +43,15 @@
     TextInputEditText tagInput;
     TextInputEditText descriptionInput;
     /**
-     * True until the description is edited; back and home read it to decide whether to confirm.
+     * True while the normalised description matches the stored one; back and home read it to
+     * decide whether to confirm. Recomputed on every text change, so editing back to the stored
+     * text, or the field being restored after recreation, does not count as a change.
      */
     private boolean saved;
+    /**
+     * The stored description for this project and transmitter, normalised the same way save does.
+     */
+    private String storedDescription;
 
     /**
      * Every exit path passes the project id back, so the transmitter list reopens on the same
@@ -51,28 +59,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (!saved) {
-            new AlertDialog.Builder(EditTransmitterActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(getString(R.string.discard_changes_title))
-                    .setMessage(getString(R.string.discard_changes_message))
-                    .setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
-                            i.putExtra("id", project.getId());
-                            startActivity(i);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.stay), null)
-                    .show();
-        }
-        else {
-            Intent i = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
-            i.putExtra("id", project.getId());
-            startActivity(i);
-            finish();
-        }
+        leaveConfirmingDiscard();
     }
 
     @Override
@@ -110,7 +97,7 @@
             return;
         }
 
-        // Set only after the lookups; the watcher attached below clears it.
+        // Set only after the lookups; the watcher attached below recomputes it on every change.
         saved = true;
 
         ActionBar actionBar = getSupportActionBar();
@@ -124,8 +111,10 @@
         descriptionInput.setError(null);
 
         // Filled before the watcher is attached, so loading the stored description leaves saved
-        // true.
-        descriptionInput.setText(transmitterDao.findDescription(projectId, transmitter.getId()).getDescription());
+        // true. The normalised copy is what later edits are compared against.
+        String description = transmitterDao.findDescription(projectId, transmitter.getId()).getDescription();
+        storedDescription = normalise(description);
+        descriptionInput.setText(description);
         descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                saved = false;
+                saved = normalise(s).equals(storedDescription);
             }
         });
 
@@ -160,11 +149,18 @@
             case R.id.action_save:
                 // Example: "  rig   left " becomes "rig left" and is written back before the empty
                 // check.
-                String description = descriptionInput.getText().toString().trim().replaceAll(" +", " ");
+                String description = normalise(descriptionInput.getText());
                 descriptionInput.setText(description);
 
                 if (description.equals("")) {
                     descriptionInput.setError(getString(R.string.error_empty_descriptionValue));
+                    return true;
+                }
+
+                // Once normalised the text matches the stored description, so there is nothing
+                // to rename; return to the list as after a successful save.
+                if (description.equals(storedDescription)) {
+                    returnToLinkedTransmitters();
                     return true;
                 }
 
@@ -177,41 +173,60 @@
                     return true;
                 }
                 else {
-                    Intent i = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
-                    i.putExtra("id", project.getId());
-                    startActivity(i);
-                    finish();
+                    returnToLinkedTransmitters();
                 }
                 return true;
 
             // Same confirm-then-leave flow as onBackPressed, including the project id passed back.
             case android.R.id.home:
-                if (!saved) {
-                    new AlertDialog.Builder(EditTransmitterActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(getString(R.string.discard_changes_title))
-                            .setMessage(getString(R.string.discard_changes_message))
-                            .setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
-                                    i.putExtra("id", project.getId());
-                                    startActivity(i);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.stay), null)
-                            .show();
-                }
-                else {
-                    Intent i = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
-                    i.putExtra("id", project.getId());
-                    startActivity(i);
-                    finish();
-                }
+                leaveConfirmingDiscard();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns to the transmitter list, first asking whether to discard when the description
+     * differs from the stored one.
+     */
+    private void leaveConfirmingDiscard() {
+        if (saved) {
+            returnToLinkedTransmitters();
+            return;
+        }
+        new AlertDialog.Builder(EditTransmitterActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.discard_changes_title))
+                .setMessage(getString(R.string.discard_changes_message))
+                .setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLinkedTransmitters();
+                    }
+                })
+                .setNegativeButton(getString(R.string.stay), null)
+                .show();
+    }
+
+    /**
+     * Opens LinkedTransmittersActivity on the same project and closes this screen.
+     */
+    private void returnToLinkedTransmitters() {
+        Intent i = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
+        i.putExtra("id", project.getId());
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Trims the text and collapses runs of spaces into one, the form in which descriptions are
+     * saved and compared. A missing text counts as empty.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll(" +", " ");
+    }
 }
